Once a party has left for another village, the player is committed. The trip runs to its end, even if the village suddenly needs those followers or the goods they carry. Players should be able to call back a party that left this village while it is still on its way out, either one at a time or all at once. Followers and goods return immediately, at no blood cost, and no journey is recorded for them. Parties already on the return leg, finished trips and parties arriving from elsewhere can't be recalled. Screens also need to know how long recall stays possible.

A transit that leaves this village goes into the ongoing list and, as things stand, only comes out of it by ending. The selection window can call accelerate on it, which brings the end closer, but nothing offers the opposite. If the player misjudges a departure, the followers and goods are out of reach until the trip is over.

Most of what a recall needs already exists. cancelTransitExpeditionHere adds the goods back, recreates the villagers without a mission and cancels the transit through the data handler. It is private, though, and initializeTransitExpeditions uses it for transits whose other village is no longer a known destination. At that point no travelling entities have been created for the broken transit, so the method has nothing to clean up.

A live local transit is different, because it has a mission holding villager entities that stand in for the travellers. Calling the cancel method alone would create a second set of villagers next to the first and leave the mission published. The cleanup that is missing sits inside achieveTransitExpedition: it removes each non-null assigned follower, then destroys the mission. I want that sequence in one place, used by both outcomes, so I move it into removeTravellers with the same order and the same null check.

I could instead keep the travelling entities and simply detach them from the mission. That looks cheaper, but it depends on what destroyMission does to assigned villagers, which I would have to check. Removing the entities and recreating them from the saved travellers is what finishing a round trip already does, so recall follows that proven path.

The next question is when recall should be allowed. A round trip has an outward leg and a fixed three-minute return leg, and by the return leg the goods are meant to have been handed over. Strictly, the saved transit still holds them until it is achieved, so this is a game rule and not a technical limit. Without it, a player could wait for the party to be nearly home and take the cargo back as well. I therefore let recall run only while more time remains than the return leg takes.

The three minutes are currently a literal in the duration computation. If the recall check had its own copy, changing one would silently shift the other. A small getInwardDurationMinutes method gives both the same figure, still 0 for a one-way trip and 3 otherwise, so the rundown's durations do not change.

Take the example in the comment there: two resources with a total speed of 15 give 28 minutes out and 3 back, so 1860 seconds. Ten minutes after departure, 1260 seconds remain. Today nothing can be done except wait or speed the trip up. With the change, getRecallTimeRemaining returns 1260 minus 180, which is 1080, and the recall goes through. At 1700 seconds after departure 160 remain, the subtraction goes negative, the result is clamped to 0 and recall is refused. At exactly 180 seconds remaining it is refused too, since canRecall needs a value strictly above 0.

The same load sent one-way lasts 1680 seconds and has no return leg, so it can be recalled for as long as any time remains. That also covers the short gap between the end time passing and the next buffered update moving the entry: the entry is still listed, but its remaining time is no longer positive, so it can't be recalled.

Two other kinds of expedition must be refused. A transit arriving here is a remote one, and its travellers and goods came from the other village; recalling it from here would hand them to the wrong side. Event expeditions don't carry a saved transit at all. Checking for LocalOngoingTransitExpedition rules out both, and null as well. The check that the entry is still in the ongoing list rules out trips that have ended or were already recalled.

That membership check also makes a second call harmless. recallTransitExpedition takes the entry off the list before refunding anything, so if a window still holds the old selection and calls again, the answer is false and no goods are added twice. The travellers go next, and the cancel comes last, so by the time the data handler is called the village again holds its goods and villagers and no longer holds the mission.

History needs care. createTransitVillagerEntities sends an entry for every villager it creates, naming both villages. For a recalled party that would claim a journey that never happened. I add a recordJourney parameter and pass false only for recall; the startup cancel and every mission-backed creation pass true, so their entries keep the same id, timestamp and order. Splitting the history into a separate loop would also work, but it would change how creation and history interleave for the existing cases, and nothing here calls for that.

Recalling everyone is a loop over the same single recall, so it can't drift from the individual rules. Each success shrinks the list, so I walk it from the last index down and return how many parties came back. Parties on the return leg and remote arrivals are skipped and stay listed.

Recall is free. The acceleration price falls as the remaining time falls, so reusing it would make an early change of mind the most expensive one, which is backwards. A price based on time already travelled would be fairer, but that is a balance decision and can come later. I also leave out a notification, since the existing result text describes a completed trip; the boolean and the count give a screen enough to respond with. The windows still need a control for this, which is separate work.

Tests should pin down the boundary at 180 seconds remaining for a round trip and at 0 for a one-way trip, the refusal of remote, ended and event expeditions, and that a second recall returns false without adding goods. After a recall the travellers should exist once each, the mission should be gone and no journey entry should have been sent. One mixed list with an outward party, a returning party and a remote arrival should give a count of 1. It is also worth checking that cancelTransit, which has so far served the startup case, behaves the same in the middle of a session.

@@ -4,7 +4,9 @@
  * transits on the first buffered update. A transit starts from the available list, which holds one
  * entry per other village. Starting it adds it to the ongoing list; updateBuffered moves it to the
  * ended list once its end time passes; achieveTransitExpedition then removes it, spawns villagers
- * and saves the outcome. Blood and supplies are spent through game.state. Several query methods
+ * and saves the outcome. A local party still on its way out can be recalled instead, which undoes
+ * the transit and takes it off the ongoing list without passing through the ended one.
+ * Blood and supplies are spent through game.state. Several query methods
  * return shared scratch objects that the next call overwrites.
  */
 package net.prideno.sacrifices.game.event.expedition;
@@ -58,7 +60,8 @@
 	// Expeditions (transit)
 	private final Array<AvailableTransitExpedition> availableTransitExpeditions = new Array<AvailableTransitExpedition>();
 	/**
-	 * Holds both local (leaving this village) and remote (arriving here) transits.
+	 * Holds both local (leaving this village) and remote (arriving here) transits. An entry goes
+	 * away when its transit ends, or when a local one is recalled.
 	 */
 	private final Array<OngoingTransitExpedition> ongoingTransitExpeditions = new Array<OngoingTransitExpedition>();
 	/**
@@ -171,7 +174,7 @@
 		// Broken transits are cancelled only after the scan of game.player.interVillageTransits
 		// has finished.
 		for (InterVillageTransit brokenTransit : incorrects) {
-			cancelTransitExpeditionHere(brokenTransit);
+			cancelTransitExpeditionHere(brokenTransit, true);
 		}
 	}
 	
@@ -329,6 +332,77 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Seconds left during which the expedition can be recalled, or 0 when it can't be. Only
+	 * transits that left this village qualify, and only during their outward leg: once the party
+	 * is on its way back, the goods are considered delivered. For example, a round trip with 1260
+	 * seconds remaining can be recalled for another 1260 - 180 = 1080 seconds.
+	 */
+	public float getRecallTimeRemaining(Expedition expedition) {
+		
+		// Event expeditions and transits arriving here have nobody to call back to this village
+		if (!(expedition instanceof LocalOngoingTransitExpedition)) {
+			return 0f;
+		}
+		
+		// The transit may have ended or been recalled since the caller got hold of it
+		LocalOngoingTransitExpedition local = (LocalOngoingTransitExpedition)expedition;
+		if (!ongoingTransitExpeditions.contains(local, true)) {
+			return 0f;
+		}
+		
+		// The return leg is the last part of the trip
+		float inwardSeconds = 60f * getInwardDurationMinutes(local.transit.isOneWayTicket());
+		return Math.max(0f, local.getTimeRemaining() - inwardSeconds);
+	}
+	
+	public boolean canRecall(Expedition expedition) {
+		return getRecallTimeRemaining(expedition) > 0f;
+	}
+	
+	/**
+	 * Calls a party back before it reaches its destination: followers and goods return to this
+	 * village at once and the transit is removed from the save. Returns false without change when
+	 * the expedition can't be recalled.
+	 */
+	public boolean recallTransitExpedition(Expedition expedition) {
+		
+		if (!canRecall(expedition)) {
+			return false;
+		}
+		
+		LocalOngoingTransitExpedition local = (LocalOngoingTransitExpedition)expedition;
+		InterVillageTransit transit = local.transit;
+		Log.info("Recall transit expedition with "+transit.getVillagers().size+" followers");
+		
+		// Leaves the list first, so that the same trip can't be refunded twice
+		ongoingTransitExpeditions.removeValue(local, true);
+		
+		// The travelling entities must be gone before the villagers are created again
+		removeTravellers(local);
+		
+		// The journey was not completed, so it must not appear in the villagers' history
+		cancelTransitExpeditionHere(transit, false);
+		
+		return true;
+	}
+	
+	/**
+	 * Recalls every party that still can be, and returns how many came back. Parties on their
+	 * return leg and transits arriving here are left alone.
+	 */
+	public int recallAllTransitExpeditions() {
+		
+		int recalled = 0;
+		// Backwards, because each successful recall removes its entry from the list
+		for (int i = ongoingTransitExpeditions.size - 1; i >= 0; i--) {
+			if (recallTransitExpedition(ongoingTransitExpeditions.get(i))) {
+				recalled++;
+			}
+		}
+		return recalled;
 	}
 
 	/**
@@ -383,6 +457,14 @@
 		level.computeCost(tmpCost);
 		// Spends the level's cost and reports whether spending succeeded.
 		return game.state.spendSupplies(ConsumptionType.Expedition, tmpCost);
+	}
+	
+	/**
+	 * Length of a transit's return leg. Shared by the duration computation and the recall check,
+	 * which must agree on when the outward leg is over.
+	 */
+	private int getInwardDurationMinutes(boolean oneway) {
+		return oneway ? 0 : 3;
 	}
 	
 	/**
@@ -427,7 +509,7 @@
 						: MathUtils.roundPositive(Interpolation.linear.apply(15 * (resourcesCount + 1), 5 * resourcesCount, MathUtils.clamp(baseSpeed / 30f, 0f, 1f)));
 		// For example, 2 resources with total speed 15 give a factor of 0.5, so lerp(45, 10, 0.5)
 		// = 27.5, rounded to 28. The return leg adds 3, giving 31 minutes, or 1860 seconds.
-		int durationInward = oneway ? 0 : 3;
+		int durationInward = getInwardDurationMinutes(oneway);
 		tmpRundown.duration = 60 * (durationOutward + durationInward);
 		
 		return tmpRundown;
@@ -514,9 +596,11 @@
 	
 	/**
 	 * Reverses a transit locally: goods are added back, villagers are recreated without a mission,
-	 * and the transit is removed from the save.
-	 */
-	private void cancelTransitExpeditionHere(InterVillageTransit transitExpedition) {
+	 * and the transit is removed from the save. If the transit already has travelling entities
+	 * here, the caller must remove them first. recordJourney tells whether the villagers get a
+	 * history entry for the trip.
+	 */
+	private void cancelTransitExpeditionHere(InterVillageTransit transitExpedition, boolean recordJourney) {
 		
 		// Refund resources
 		for (TransitGood good : transitExpedition.getGoods()) {
@@ -524,7 +608,7 @@
 		}
 		
 		// Add villagers back
-		createTransitVillagerEntities(transitExpedition, false);
+		createTransitVillagerEntities(transitExpedition, false, recordJourney);
 		
 		// Remove ongoing from save
 		dataHandler.cancelTransit(game, transitExpedition);
@@ -543,18 +627,7 @@
 		
 		if (ongoingExpedition instanceof LocalOngoingTransitExpedition) {
 			// Remove Mission stuff
-			LocalOngoingTransitMission mission = ((LocalOngoingTransitExpedition)ongoingExpedition).getMission();
-			
-			// Remove villagers
-			for (VillagerEntity follower : mission.getAssigneds()) {
-				// The mission's assigned list may contain null slots.
-				if (follower != null) {
-					removeFollower(follower);
-				}
-			}
-			
-			// Delete mission
-			game.mission.destroyMission(mission);
+			removeTravellers((LocalOngoingTransitExpedition)ongoingExpedition);
 			
 			// Add new villagers if needed, with mission!
 			if (!transit.isOneWayTicket()) {
@@ -605,6 +678,26 @@
 	}
 	
 	/**
+	 * Removes the entities standing for the travellers of a local transit, then their mission.
+	 * The transit itself keeps the saved villagers, from which they can be created again.
+	 */
+	private void removeTravellers(LocalOngoingTransitExpedition expedition) {
+		
+		LocalOngoingTransitMission mission = expedition.getMission();
+		
+		// Remove villagers
+		for (VillagerEntity follower : mission.getAssigneds()) {
+			// The mission's assigned list may contain null slots.
+			if (follower != null) {
+				removeFollower(follower);
+			}
+		}
+		
+		// Delete mission
+		game.mission.destroyMission(mission);
+	}
+	
+	/**
 	 * Equipped weapon and armor item entities are removed along with the villager.
 	 */
 	private void removeFollower(VillagerEntity follower) {
@@ -624,20 +717,22 @@
 	}
 	
 	/**
-	 * Creates one entity per saved villager and records a history entry for each, using a shared
-	 * timestamp and the one-way or round-trip history id. The startup flag is passed inverted to
-	 * createVillager.
-	 */
-	private Array<VillagerEntity> createTransitVillagerEntities(InterVillageTransit transit, boolean startup) {
+	 * Creates one entity per saved villager. With recordJourney, a history entry is recorded for
+	 * each, using a shared timestamp and the one-way or round-trip history id. The startup flag is
+	 * passed inverted to createVillager.
+	 */
+	private Array<VillagerEntity> createTransitVillagerEntities(InterVillageTransit transit, boolean startup, boolean recordJourney) {
 		
 		Array<VillagerEntity> result = new Array<VillagerEntity>();
 		
-		// Create travelling villagers on current village and record their history
+		// Create travelling villagers on current village and record their history if asked to
 		long time = System.currentTimeMillis();
 		for (TransitVillager tv : transit.getVillagers()) {
 			VillagerEntity entity = game.entityFactory.createVillager(tv, !startup);
-			String id = transit.isOneWayTicket() ? "transit.oneway" : "transit";
-			game.event.sendHistory(entity, time, id, game.app.i18n.entityName(entity), transit.getFrom().villageName, transit.getTo().villageName);
+			if (recordJourney) {
+				String id = transit.isOneWayTicket() ? "transit.oneway" : "transit";
+				game.event.sendHistory(entity, time, id, game.app.i18n.entityName(entity), transit.getFrom().villageName, transit.getTo().villageName);
+			}
 			result.add(entity);
 		}
 		
@@ -647,7 +742,7 @@
 	// Create villagers and publish a mission holding them
 	private LocalOngoingTransitMission createTransitVillagerEntitiesWithMission(InterVillageTransit transit, ExpeditionsBuildingEntity expeditionsBuilding, boolean startup) {
 		
-		Array<VillagerEntity> villagers = createTransitVillagerEntities(transit, startup);
+		Array<VillagerEntity> villagers = createTransitVillagerEntities(transit, startup, true);
 		
 		LocalOngoingTransitMission mission = new LocalOngoingTransitMission(transit, expeditionsBuilding, villagers);
 		game.mission.publishMission(mission);
